The participant loop in bind spells out the same append-with-separator logic four times, and each branch calls the decrypt step twice. This makes the judge and persons lines easy to drift apart. One shared way of joining entries is wanted, with exactly the same displayed text.

In bind, every participant falls into one of two branches: title groups 1 and 5 go to the judge line, and all others go to the persons line. Each branch then splits again on whether its StringBuffer is still empty. The result is four near-identical append chains. AESOperator.getInstance().decrypt(p.getName()) appears in all four, and the "（" + title + "）" suffix is written out twice. The only real differences are which buffer is used and whether the title suffix is added. A change to the separator or to how a name is decrypted would have to be made in two places per line, and missing one would make the two lines read differently.

I want to decrypt the name once per participant, build the entry text, and hand it to a small private helper. The helper puts "；" before the entry unless the buffer is still empty. I prefer this to a list-plus-join approach. It keeps the local StringBuffer variables, keeps the length check that the existing comment describes, and needs no new imports. I place the helper at the end of the class, next to the other small members.

The behaviour must match exactly. The separator test stays "buffer length is zero", so an empty decrypted first name still leaves the buffer empty and the next entry gets no leading separator, just as today. Concatenating name + "（" + title + "）" gives the same text as the chained appends, including "null" for a null title or name. Decrypt is still called once per participant, and participants are still visited in the order ParticipantSort leaves them. The comment above the loop stays true. A test should check the joined output for several judges and persons, and for a single entry with no separator.

For example, take sorted participants A (group 1), B (group 5) and C (group 2, title "原告"). Today the lines are "A；B" and "C（原告）". After the change they are still "A；B" and "C（原告）". With only one judge D and no others, both versions give "D" and an empty persons line.

@@ -122,18 +122,11 @@
         // persons line as name plus title in full-width brackets. The full-width semicolon is
         // added only after the first entry, so judges A and B read A；B with no leading separator.
         for(Participant p : list){
+            String name = AESOperator.getInstance().decrypt(p.getName());
             if(p.getTitleGroup() == 1 || p.getTitleGroup() == 5) {
-                if (judge.length() == 0) {
-                    judge.append(AESOperator.getInstance().decrypt(p.getName()));
-                } else {
-                    judge.append("；").append(AESOperator.getInstance().decrypt(p.getName()));
-                }
+                appendEntry(judge, name);
             } else {
-                if (persons.length() == 0) {
-                    persons.append(AESOperator.getInstance().decrypt(p.getName())).append("（").append(p.getTitle()).append("）");
-                } else {
-                    persons.append("；").append(AESOperator.getInstance().decrypt(p.getName())).append("（").append(p.getTitle()).append("）");
-                }
+                appendEntry(persons, name + "（" + p.getTitle() + "）");
             }
         }
         caseJudge.setText(judge.toString());
@@ -178,4 +171,12 @@
     public void setListener(CloseCourtListener listener){
         this.listener = listener;
     }
+
+    // Puts the full-width semicolon before entry unless line is still empty.
+    private void appendEntry(StringBuffer line, String entry) {
+        if (line.length() > 0) {
+            line.append("；");
+        }
+        line.append(entry);
+    }
 }
